The text box only breaks lines where the text contains a newline. A line wider than the box is drawn at full length and cut by the clip: left-aligned text loses its tail, and centred text loses both ends. Screens that show prose in a fixed-width box have to break every line by hand for one font and one width.

I want an opt-in word-wrap mode. It should break each line at spaces so that nothing is wider than the box, and split a single word only when that word cannot fit on its own. The text should reflow when the width, the font or the mode changes, and auto-height boxes should grow to match. Boxes that never turn wrapping on must behave exactly as they do today.

Today the box keeps one array, `strings`, with `stringsCount` entries, and draws exactly those entries. `setText` fills the array by splitting on '\n', and `append` adds one entry. Nothing looks at the width of a line. `onPaint` draws each entry at the anchor chosen from the style and lets `clipRect(left, top, width, height)` cut away whatever sticks out. A sentence longer than the box is therefore partly lost. With HCENTER it is lost on both sides, because the anchor sits at `left + width / 2` and the string extends equally left and right of it.

The program makes heavy use of centred boxes of a fixed width. The about and help screens build them with `Graphics.HCENTER` and a constant width, and several switch to `setFixedHeight(false)`. Those texts are probably pre-broken with '\n' to suit one font size. That is fragile: a smaller screen, a different proportional font or a longer translation pushes text past the clip.

The core decision is what to store. If I wrapped only at insertion time and kept just the wrapped pieces, a later `setFont` or `setWidth` could not reflow, because the original line boundaries would be gone. So I keep two arrays. `sourceStrings` and `sourceCount` hold the lines as given, after the '\n' split. `strings` and `stringsCount` stay the display lines that `onPaint`, `getMaxPosition` and `calcHeight` already use. Keeping the display array under its old name means the paint loop, the scroll clamps and the height calculation need no change at all. They simply see more lines when wrapping is on.

To avoid three copies of the grow-by-16 block, I move the growth logic into one helper that appends a display line. A second helper records a source line and then either adds it unchanged or wraps it, depending on the mode. `setText` resets both counts and feeds each piece of the '\n' split into the source helper. The split itself is untouched, so an empty text still gives one empty line and a leading '\n' still gives an empty first line. `append` becomes a single call to the source helper, followed by the same `calcHeight` check as before. The comment in `setText` about stale entries now speaks of both arrays.

The wrapping works on one source line. If the box width is not positive, or if `font.stringWidth(text)` fits within `width`, the line is added as is. This also covers the empty string. Otherwise, starting at `start`, I grow `end` while `font.substringWidth(text, start, end + 1 - start)` still fits. `end` starts at `start + 1`, so at least one character is always taken and the loop always advances, even if a single glyph is wider than the box. Then `text.lastIndexOf(' ', end)` looks for a break. If it finds a space after `start`, the line ends before that space and the next one starts after it. If not, the word is cut hard at `end`. Runs of spaces after a break are skipped, so continuation lines do not begin with blanks. Once the rest of the line fits, it is emitted whole.

Searching from `end` rather than `end - 1` matters. When the character right after the fitting run is itself a space, the break falls exactly there and the full fitting run is used. Requiring `breakAt > start` keeps every emitted line non-empty except for the whole-line empty case. The `end < length` guard keeps the inner loop inside the string even if a font reports slightly non-monotonic widths. I use `substringWidth` instead of building substrings to measure, since it is part of the same `Font` class the box already uses and avoids creating garbage on every step.

Here is an example. Take a 100-pixel box and suppose a font where every character is 6 pixels wide. The line "one two three four five six" has 27 characters, or 162 pixels. Today, with LEFT it is drawn as one line and cut after roughly sixteen characters. With HCENTER it is centred on `left + 50`, so about 31 pixels vanish on each side, and an auto-height box reports one line of height. With wrapping on, 16 characters fit (96 pixels) and the 17th would not, so `end` is 16. The last space at or before index 16 is at 13. The first line is "one two three", and `start` moves to 14. The remainder "four five six" is 78 pixels, so it fits and becomes the second line. The auto height doubles to `2 * fontHeight`, and both lines are fully visible and centred.

Here is a second example. A 40-character word with no spaces in the same box has no space after `start`, so it is cut after 16 characters, then after another 16, and the last 8 characters end up on a third line. Nothing is hidden, at the cost of mid-word breaks, which is the only honest option for an unbreakable token.

Reflow needs a rebuild routine. It resets `stringsCount`, runs every source line back through either the wrap or the plain add, and recomputes the height when it is not fixed. It then pulls `scrollPosition` back down if the text got shorter and the old position lies beyond `getMaxPosition()`, using the same `Math.max(getMaxPosition(), 0)` form the drag and glide code use. The height must be recomputed first, because `getMaxPosition` depends on `height`. `setWordWrap` calls this routine only when the mode actually changes. `setWidth` calls it only while wrapping is on, because without wrapping the width never affects the lines. `setFont` calls it while wrapping is on, and otherwise keeps its present behaviour of only recomputing the height when it is not fixed. It does not need both, because the rebuild already recomputes the height.

I considered having `onPaint` wrap on the fly instead. That would make `stringsCount` disagree with what is drawn, breaking `getMaxPosition` and `calcHeight`, and it would redo the measuring on every frame during a glide. Measuring once per text, width or font change is cheaper and keeps the scroll maths correct.

Compatibility rests on the default. `wordWrap` starts false as a field default, and I initialise `sourceStrings` in both private constructors. With wrapping off, every source line goes straight into `strings`, in the same order and with the same count as today. So the existing test that sets "ab\ncd" on a 100-wide box still sees two lines, and the about and help screens render as before until they opt in. The public constructor taking a `Font` chains to the two-argument private one, so it gets the new arrays too. `setVerticalScroll` keeps its documented no-clamp behaviour, and besides the next drag or glide step, only a reflow clamps.

The header comment claims that lines come only from the '\n' split and that height follows changes to the lines or the font. I extend it to describe the wrap mode and to mention that the width matters once wrapping is on. The comment on the array growth moves with the code into the display-line helper.

A test should pin several cases. Wrapping off must leave "ab\ncd" as exactly two lines. Wrapping on with a narrow width must produce more lines than '\n' pieces, and none of them may be wider than the box when measured with the font. A space-free word must still appear in full across several lines. Turning wrapping off again, or widening the box, must return to the original line count. An auto-height box must change height accordingly. An empty text must still give a single empty line in both modes.

@@ -1,9 +1,13 @@
 /*
  * Shows lines of text in a clipped box that scrolls by dragging and glides on release the same way
- * the item box does. Lines come from append or from setText, which splits on newlines. onPaint
+ * the item box does. Lines come from append or from setText, which splits on newlines. With word
+ * wrap on, each such line is further broken at spaces, or inside a word too long to fit, so that no
+ * display line is wider than the box; the lines as given are kept so that a later change of width,
+ * font or wrap mode reflows them. onPaint
  * draws line i at top + i * fontHeight - scrollPosition, skips lines wholly outside the box, and
  * anchors each line at the left edge, centre or right edge according to style. With
- * setFixedHeight(false), height follows the line count on every change to the lines or the font.
+ * setFixedHeight(false), height follows the line count on every change to the lines, the font or,
+ * with word wrap on, the width.
  */
 package com.zaldaren.zuminja.component;
 
@@ -17,6 +21,15 @@
 	private String[]				strings;
 
 	private int							stringsCount;
+
+	/**
+	 * The lines as passed to append or setText, before any wrapping. strings holds what is drawn.
+	 */
+	private String[]				sourceStrings;
+
+	private int							sourceCount;
+
+	private boolean					wordWrap;
 
 	private	int							fontHeight;
 
@@ -78,6 +91,8 @@
 		this.height = height;
 		this.storedHeight = height;
 		this.fontColor = textColor;
+		this.sourceStrings = new String[INITIAL_COUNT];
+		this.sourceCount = 0;
 		this.font = Font.getDefaultFont();
 		this.fontHeight = font.getHeight();
 	}
@@ -94,6 +109,8 @@
 		this.font = Font.getDefaultFont();
 		this.fontHeight = font.getHeight();
 		this.fontColor = 0xFFFFFF;
+		this.sourceStrings = new String[INITIAL_COUNT];
+		this.sourceCount = 0;
 	}
 
 	private int _prevClipX;
@@ -172,14 +189,9 @@
 
 	public void append(String text)
 	{
-		// The array grows by 16 slots whenever it is full.
-		if (stringsCount == strings.length)
-		{
-			String[] tmp = new String[stringsCount + DEFAULT_STEP];
-			System.arraycopy(strings, 0, tmp, 0, stringsCount);
-			strings = tmp;
-		}
-		strings[stringsCount++] = text;
+		// The line is kept as given and shown either whole or, with word wrap on, split into as
+		// many display lines as the width needs.
+		addSourceLine(text);
 		if (!isOfFixedHeight) {
 			calcHeight();
 		}
@@ -194,37 +206,107 @@
 	{
 		int currEndl = -1;
 
-		// Only the count is reset; old entries beyond the new count stay in the array but are
+		// Only the counts are reset; old entries beyond the new counts stay in the arrays but are
 		// never drawn.
 		stringsCount = 0;
+		sourceCount = 0;
 
 		do {
 			int nextEndl = text.indexOf('\n', currEndl +1);
 
 			if (nextEndl != -1) 
 			{
-				if (stringsCount == strings.length)
-				{
-					String[] tmp = new String[stringsCount + DEFAULT_STEP];
-					System.arraycopy(strings, 0, tmp, 0, stringsCount);
-					strings = tmp;
-				}
-				strings[stringsCount++] = text.substring(currEndl + 1, nextEndl);
+				addSourceLine(text.substring(currEndl + 1, nextEndl));
 			} 
 			else 
 			{
-				if (stringsCount == strings.length)
-				{
-					String[] tmp = new String[stringsCount + DEFAULT_STEP];
-					System.arraycopy(strings, 0, tmp, 0, stringsCount);
-					strings = tmp;
-				}
-				strings[stringsCount++] = text.substring(currEndl + 1);
+				addSourceLine(text.substring(currEndl + 1));
 			}
 			currEndl = nextEndl;
 		} while (currEndl != -1);
 		if (!isOfFixedHeight) {
 			calcHeight();
+		}
+	}
+
+	/**
+	 * Records a line as given and adds its display lines, wrapped or not according to the mode.
+	 */
+	private void addSourceLine(String text)
+	{
+		if (sourceCount == sourceStrings.length)
+		{
+			String[] tmp = new String[sourceCount + DEFAULT_STEP];
+			System.arraycopy(sourceStrings, 0, tmp, 0, sourceCount);
+			sourceStrings = tmp;
+		}
+		sourceStrings[sourceCount++] = text;
+		if (wordWrap)
+		{
+			wrapLine(text);
+		}
+		else
+		{
+			addDisplayLine(text);
+		}
+	}
+
+	private void addDisplayLine(String text)
+	{
+		// The array grows by 16 slots whenever it is full.
+		if (stringsCount == strings.length)
+		{
+			String[] tmp = new String[stringsCount + DEFAULT_STEP];
+			System.arraycopy(strings, 0, tmp, 0, stringsCount);
+			strings = tmp;
+		}
+		strings[stringsCount++] = text;
+	}
+
+	/**
+	 * Breaks one line into display lines no wider than the box. Breaks fall at the last space that
+	 * still fits; a word with no such space is cut where the box ends. Spaces at a break are
+	 * dropped. With a 100-pixel box and 6-pixel characters, "one two three four five six" gives
+	 * "one two three" and "four five six".
+	 */
+	private void wrapLine(String text)
+	{
+		int length = text.length();
+		if (width <= 0 || font.stringWidth(text) <= width)
+		{
+			addDisplayLine(text);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			if (font.substringWidth(text, start, length - start) <= width)
+			{
+				addDisplayLine(text.substring(start));
+				return;
+			}
+			// end grows while one more character still fits; at least one character is taken so
+			// that a box narrower than a single glyph still makes progress.
+			int end = start + 1;
+			while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+			{
+				end++;
+			}
+			int breakAt = text.lastIndexOf(' ', end);
+			if (breakAt > start)
+			{
+				addDisplayLine(text.substring(start, breakAt));
+				start = breakAt + 1;
+			}
+			else
+			{
+				addDisplayLine(text.substring(start, end));
+				start = end;
+			}
+			while (start < length && text.charAt(start) == ' ')
+			{
+				start++;
+			}
 		}
 	}
 
@@ -323,6 +405,9 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		if (wordWrap) {
+			rebuildLines();
+		}
 	}
 
 	/**
@@ -337,8 +422,51 @@
 	{
 		this.font = font;
 		fontHeight = font.getHeight();
+		if (wordWrap) {
+			rebuildLines();
+		} else if (!isOfFixedHeight) {
+			calcHeight();
+		}
+	}
+
+	/**
+	 * Turns breaking of lines wider than the box on or off. Off by default, in which case lines
+	 * are shown exactly as split on newlines.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		if (this.wordWrap != wordWrap)
+		{
+			this.wordWrap = wordWrap;
+			rebuildLines();
+		}
+	}
+
+	/**
+	 * Builds the display lines again from the lines as given, so a change of width, font or wrap
+	 * mode reflows the text. The scroll position is pulled back into range because the text may
+	 * have become shorter.
+	 */
+	private void rebuildLines()
+	{
+		stringsCount = 0;
+		for (int i = 0; i < sourceCount; i++)
+		{
+			if (wordWrap)
+			{
+				wrapLine(sourceStrings[i]);
+			}
+			else
+			{
+				addDisplayLine(sourceStrings[i]);
+			}
+		}
 		if (!isOfFixedHeight) {
 			calcHeight();
+		}
+		if (scrollPosition > getMaxPosition())
+		{
+			scrollPosition = Math.max(getMaxPosition(), 0);
 		}
 	}
 
